The anchor application tests leave gaps around what makes an application complete. The back ID photo is never checked in what is sent, and the hand photo only loosely. The unticked agreement is tried only on an otherwise empty form, so a missing category or description could be what really stops the upload. Nobody tries to leave the photo step with only some of the photos picked. Please have the tests cover all three photos, the agreement as the only obstacle, including recovery once it is ticked again, and a partly filled photo step.

The first test goes through a full application and then reads the body that was sent. Of the three photos, it holds only `photoFront` to the uploaded URL shape, with digits, a dash and the name after `img/upload/`. For `photoHand` it merely asks that the value contains that word, and the back photo is not looked at, although `toForm` is documented as picking all three. An application that loses the back photo passes.

Two values show the difference. If the back photo is missing from the body, the present assertions say nothing, while the new loop reads a null for `photoBack` and fails with the message `photoBack: null`. If `photoHand` arrives as a local path such as `/cache/photoHand.png`, `contains("photoHand")` is satisfied today; the new pattern rejects it because there is no `img/upload/` followed by digits. A value like `.../img/upload/17-photoHand.png` passes both ways.

I put the three names in a loop over one pattern instead of writing two more long assertions, since the rule is the same and only the name differs. The explicit null check matters: without it a missing field ends in a `NullPointerException` from `matches`, which hides which photo is at fault. The key `photoBack` is an inference from its two siblings and the `image_back` slot, so it is the first thing to confirm when the test runs. The `.png` ending for the hand photo is probably right too, as all three photos are picked the same way.

The second gap is in the refusal test. It reaches the form, unticks the agreement and submits without choosing a category or writing a description. The toast assertion is fair, but the claim after it, that no ID photo upload is sent, is weaker than it looks. If the screen showed the agreement toast and then carried on, a later check on the empty category or description could still stop it, and the upload list would be empty for the wrong reason.

So I want a case where the agreement is the only thing wrong. The form gets its category and description first, then the agreement is unticked and submitted. After the toast, neither an upload nor an application may have reached the server, and the screen must not be finishing. With everything else in place, a submit that ignores its own refusal has nothing left to stop it, and these checks have a real chance of noticing.

The same test then ticks the agreement again and submits once more. This is the control: it shows that the form really was complete, so the earlier refusal can only come from the agreement. It also covers something a user would do, namely recover from the refusal without starting over. I expect the success toast, the screen finishing, and exactly one application. Two would mean that the refused attempt was sent after all, perhaps late.

I keep the existing empty-form case instead of converting it. It pins something of its own: with nothing filled in, the user is told about the agreement. Moving it onto a filled form would lose that. A short comment there now says that the form is empty on purpose and that the next test covers the agreement by itself, so the two cases do not read as duplicates.

The third gap is the photo step. A check that looks only at the front photo, or at any photo, would let a user go on with one picture and still satisfy everything the tests ask. The new case picks the front photo and tries to go on, picks the back photo and tries again, and only then picks the hold photo and expects the form. Finishing with the successful step matters for the same reason as re-ticking the agreement: it proves that the third photo was what was missing.

The toast alone is not enough for the second of those refusals. The same text has already been shown once, and depending on how `toasted` looks it up, the earlier toast might satisfy it. I therefore also read the pager: `getCurrentItem()` must still be 0 after each refused tap. `ViewPager` changes its current item as soon as a page change is requested, without waiting for the scroll to finish, so a wrong move to the form shows up at once and no frames have to be drawn for this check. That the photo step is the pager's first page is my reading of how the screen starts.

Filling the form is now needed in two tests, so the category popup and the description move into a helper beside `toForm`, with the same steps, the same check that 英超 is shown and the same text. The first test still compares the id 11 and the description with what is sent. The refused next step gets its own helper because it happens twice in a row. I leave `toForm` as it is; the partial case needs to stop between photos, and giving `toForm` a count or a list of slots would make the common path harder to read for one caller.

I stop short of cases for a missing category or a missing description. I do not know which message the screen gives for either, and guessing a text would pin something I have not established. The new tests log in with their own phone numbers, so the account that becomes an anchor in one is not reused in another. The empty and single-request checks count on the recorded requests starting fresh for each test, which the existing empty-upload assertion already relies on.

@@ -3,13 +3,16 @@
  * pager to the form, and formShown polls until the submit button is on screen. The first test
  * chooses a category, writes a description, submits, and checks the toast, the screen closing, the
  * photo URLs, category id and description sent, and the user's anchor status on the server. The
- * second test checks the refusals for a missing photo step and an unticked agreement.
+ * second test checks the refusals for a missing photo step and an unticked agreement, with nothing
+ * else filled in. The third fills the form first, so that the agreement alone holds it back, and
+ * the fourth picks the photos one at a time and expects the photo step to hold until the last.
  */
 package com.talreria.common.mine.anchor;
 
 import com.talreria.common.UserTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,12 +44,7 @@
 
         toForm(activity);
 
-        // Opens the category popup and confirms with its complete button without choosing, so the
-        // popup's default category, 英超 with id 11, is taken.
-        AnchorTests.click(activity, R.id.layout_classification);
-        UserTap.tap(AnchorTests.popup().getContentView().findViewById(R.id.complete));
-        assertTrue(AnchorTests.shows(activity, "英超"));
-        ((EditText) activity.findViewById(R.id.edit_describe)).setText("英超解说三年");
+        fillForm(activity);
         AnchorTests.click(activity, R.id.submit);
 
         assertTrue(AnchorTests.toasted("提交成功"));
@@ -55,10 +53,12 @@
         RecordedRequest apply = StandIn.server().requestsTo("dc-live/anchors/applies").get(0);
         // The body is cloned so reading it keeps the recorded buffer intact.
         JSONObject sent = JSON.parseObject(apply.getBody().clone().readUtf8());
-        // The front photo must be an uploaded URL such as ".../img/upload/17-photoFront.png"; the
-        // value itself is the failure message.
-        assertTrue(sent.getString("photoFront"), sent.getString("photoFront").matches(".*img/upload/\\d+-photoFront\\.png"));
-        assertTrue(sent.getString("photoHand").contains("photoHand"));
+        // Each photo must be an uploaded URL under its own name, such as
+        // ".../img/upload/17-photoFront.png"; the failure message gives the name and the value.
+        for (String photo : new String[] {"photoFront", "photoBack", "photoHand"}) {
+            String url = sent.getString(photo);
+            assertTrue(photo + ": " + url, url != null && url.matches(".*img/upload/\\d+-" + photo + "\\.png"));
+        }
         assertEquals("11", sent.getString("categoryId"));
         assertEquals("英超解说三年", sent.getString("desc"));
         // anchorStatus 1 in the server's user record shows the application took effect there.
@@ -75,12 +75,55 @@
         assertTrue(AnchorTests.toasted("请先完善信息"));
 
         toForm(activity);
+        // The form is left empty on purpose; the next test covers the agreement on its own.
         AnchorTests.click(activity, R.id.agreement_check); // unticks the agreement, which starts ticked
         AnchorTests.click(activity, R.id.submit);
         assertTrue(AnchorTests.toasted("请先阅读并同意直播协议"));
         // With the submit refused, no ID photo upload is sent, since the uploads happen only with
         // a submit that passes its checks.
         assertTrue(StandIn.server().requestsTo("dc-pbs/upload-id-card-img").isEmpty());
+    }
+
+    @Test
+    public void filledFormIsHeldBackByTheAgreementAlone() throws Exception {
+        AnchorTests.login("13800000613");
+        AnchorAuthenticationActivity activity = Robolectric.buildActivity(AnchorAuthenticationActivity.class).setup().get();
+
+        toForm(activity);
+        fillForm(activity);
+        AnchorTests.click(activity, R.id.agreement_check); // unticks
+        AnchorTests.click(activity, R.id.submit);
+        assertTrue(AnchorTests.toasted("请先阅读并同意直播协议"));
+        assertTrue(StandIn.server().requestsTo("dc-pbs/upload-id-card-img").isEmpty());
+        assertTrue(StandIn.server().requestsTo("dc-live/anchors/applies").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Ticking it again is all it takes, and only this second submit reaches the server.
+        AnchorTests.click(activity, R.id.agreement_check);
+        AnchorTests.click(activity, R.id.submit);
+        assertTrue(AnchorTests.toasted("提交成功"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, StandIn.server().requestsTo("dc-live/anchors/applies").size());
+    }
+
+    @Test
+    public void photoStepIsLeftOnlyWithAllThreePhotos() throws Exception {
+        AnchorTests.login("13800000614");
+        AnchorAuthenticationActivity activity = Robolectric.buildActivity(AnchorAuthenticationActivity.class).setup().get();
+
+        AnchorTests.click(activity, R.id.image_front);
+        AnchorTests.pickPhoto("photo-front");
+        assertNextRefused(activity);
+        AnchorTests.click(activity, R.id.image_back);
+        AnchorTests.pickPhoto("photo-back");
+        assertNextRefused(activity);
+
+        // The third photo is all that was missing, so the same tap now goes on to the form.
+        AnchorTests.click(activity, R.id.image_hold);
+        AnchorTests.pickPhoto("photo-hold");
+        AnchorTests.click(activity, R.id.tv_next_step);
+        AnchorAuthenticationActivity shown = activity;
+        formShown(shown);
     }
 
     /** Picks the three ID photos and goes on to the application form. */
@@ -97,6 +140,25 @@
         formShown(activity);
     }
 
+    /** Chooses the category and writes the description, which completes the application form. */
+    private static void fillForm(AnchorAuthenticationActivity activity) throws Exception {
+        // Opens the category popup and confirms with its complete button without choosing, so the
+        // popup's default category, 英超 with id 11, is taken.
+        AnchorTests.click(activity, R.id.layout_classification);
+        UserTap.tap(AnchorTests.popup().getContentView().findViewById(R.id.complete));
+        assertTrue(AnchorTests.shows(activity, "英超"));
+        ((EditText) activity.findViewById(R.id.edit_describe)).setText("英超解说三年");
+    }
+
+    /** Taps next and checks that the screen asks for the missing photos and stays on the photo step. */
+    private static void assertNextRefused(AnchorAuthenticationActivity activity) throws Exception {
+        AnchorTests.click(activity, R.id.tv_next_step);
+        assertTrue(AnchorTests.toasted("请先完善信息"));
+        // An earlier refusal shows the same toast, so the pager must still be on its first page too.
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Waits until the pager has scrolled to the application form (its scroll steps run on drawn frames, which the test draws). */
     private static void formShown(AnchorAuthenticationActivity activity) throws InterruptedException {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
